The code that works out why fetching the FCM registration token failed is more roundabout than it needs to be. The private helpers take a `Context` from their caller, although the class already holds the application context and that is the only one ever passed. The device checks are a run of separate `if` blocks with early returns, so it is hard to see that they form one ordered choice. Simplify this so that the order of reasons is easy to read and extend. Every reason text, the order of the checks and the public API must stay the same.

When the token task fails, the listener calls `mapFcmFailure(task.exception, applicationContext)` and logs the string it returns. `applicationContext` is a property of the class, so the listener hands the class's own state to one of its own private methods. `mapFcmFailure` then passes the same object on to `isBackgroundRestricted(context)`, which uses it to look up the `ActivityManager`. The parameter therefore travels through two signatures without ever being able to hold a different value.

That is more than a matter of taste. A `context` parameter tells the reader that the result may depend on which context comes in, and it makes them look for a caller that passes an activity or a service. There is none, because both helpers are private. I remove the parameter from both and read `applicationContext` directly, which also shortens the call in the listener to `mapFcmFailure(task.exception)`.

The second awkwardness is the shape of the device checks. Play services, network and background restriction each have their own `if` with a `return` inside, followed by a final `return` for the unknown case. They are really one ordered selection in which the first match wins and exactly one string comes out. A `when` without a subject says precisely that. It evaluates its conditions from top to bottom and stops at the first true one, so `NetUtils.isNetworkAvailable` is still called only if Play services are usable, and `isBackgroundRestricted` only if there is also a network. The `else` branch makes the fallback mandatory for the compiler, and a later reason becomes one more branch at a chosen position.

I considered moving the `FirebaseInstallationsException` check into the same `when`, but I leave it in front. The Play services branch needs `gmsStatus` twice, once for the comparison with `ConnectionResult.SUCCESS` and once inside the text, so the value has to be in a local before the `when` starts. With the installations check inside, `isGooglePlayServicesAvailable` would run even for failures that never need it. The alternative is to call it twice or to nest a second `when`, and both are worse than one guard ahead of the selection. A list of condition and reason pairs would also work, but it is too much machinery for four outcomes.

Two inputs show that the results match. Suppose the throwable is not an installations error and `isGooglePlayServicesAvailable` returns 1. Today the comparison with `ConnectionResult.SUCCESS` is true and the method returns `google_play_services_unavailable_1`. With the `when`, the first branch matches on the same comparison and gives the same string, without asking about the network. Now suppose the throwable is null, Play services and network are fine and the app is not restricted. Today the last `return` produces `unknown_error(null) : null`, because the safe-call chain on a null throwable gives null in both positions. The `else` branch holds the identical template, so it gives the identical text.

That null case looks odd, since one might expect `UNKNOWN` between the parentheses. I leave it alone on purpose: changing it would alter the logged text, and this work is only about structure. The numbered comments move along with their branches, and so does the remark that the numeric code takes the place of the exception, because both still describe what happens.

Nothing outside the class should notice. The dependency injection module creates `NotificationTokenGeneratorImpl` with `androidApplication()` and binds it to `NotificationTokenGenerator`. Neither the constructor nor `generateFirebasePushToken` has to change for this, and the signatures that do change are private. The context that reaches the three platform lookups is the same object as before.

A test should pin down the precedence rather than the individual strings alone. The most useful case has Play services unavailable, no network and background restriction all at once, and expects the Play services reason. Clearing those conditions one by one should then yield `network_unavailable`, `background_restricted` and finally the `unknown_error` text. Since the mapping is private, such a test probably has to go through a failed token task and observe the logged reason.

@@ -24,15 +24,13 @@
     /**
      * Reads ActivityManager.isBackgroundRestricted, which Android provides from API level 28.
      */
-    private fun isBackgroundRestricted(context: Context) : Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun isBackgroundRestricted() : Boolean {
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager.isBackgroundRestricted
     }
 
-    private fun mapFcmFailure(
-        throwable: Throwable?,
-        context: Context
-    ): String {
+    private fun mapFcmFailure(throwable: Throwable?): String {
         // 1) Firebase Installations failure
         if (throwable is FirebaseInstallationsException) {
             // For example, a status named BAD_CONFIG yields "firebase_installation_bad_config".
@@ -43,33 +41,29 @@
 
         // 2) Google Play Services check
         val gmsStatus =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
 
-        // This check runs for any other throwable, so on a device without usable Play services the
-        // reason carries the numeric ConnectionResult code instead of the exception.
-        if (gmsStatus != ConnectionResult.SUCCESS) {
-            return "google_play_services_unavailable_$gmsStatus"
+        return when {
+            // This check runs for any other throwable, so on a device without usable Play services
+            // the reason carries the numeric ConnectionResult code instead of the exception.
+            gmsStatus != ConnectionResult.SUCCESS -> "google_play_services_unavailable_$gmsStatus"
+
+            // 3) Network availability
+            !NetUtils.isNetworkAvailable(applicationContext) -> "network_unavailable"
+
+            // 4) Background restriction
+            isBackgroundRestricted() -> "background_restricted"
+
+            // 5) Unknown fallback
+            else -> "unknown_error(${throwable?.javaClass?.simpleName?.ifNullOrEmpty("UNKNOWN")}) : ${throwable?.message}"
         }
-
-        // 3) Network availability
-        if (!NetUtils.isNetworkAvailable(context)) {
-            return "network_unavailable"
-        }
-
-        // 4) Background restriction
-        if (isBackgroundRestricted(context)) {
-            return "background_restricted"
-        }
-
-        // 5) Unknown fallback
-        return "unknown_error(${throwable?.javaClass?.simpleName?.ifNullOrEmpty("UNKNOWN")}) : ${throwable?.message}"
     }
 
     override fun generateFirebasePushToken(prefs: AuthPrefs) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    val reason = mapFcmFailure(task.exception, applicationContext)
+                    val reason = mapFcmFailure(task.exception)
                     Timber.tag("PUSH_TOKEN_ERROR").d("Fetching FCM registration token failed : $reason")
                     prefs.savePushToken("")
                     Timber.e(task.exception)
